SystemJobsManager can start any combination of background jobs through its job flags, but it has no way to stop them again. Once a sync or log upload is scheduled, callers have no handle on it, because the job ids stay inside the class. Callers should be able to cancel pending jobs using the same flags, with everything selected by default, and learn how many were cancelled. This has to cover jobs scheduled more than once and jobs left over from an earlier process, and cancelled ids should become available again. Scheduling itself must behave as it does today.

The class offers one public way to act on the jobs, which is schedule. It takes a set of flags and a repeating switch, checks each of five flags in turn, and hands the matching job to scheduleJob. That method looks up JobScheduler, builds a JobInfo with a newly allocated id and reports whether scheduling succeeded. The schedule method drops that result and returns nothing, so the caller never learns an id. The counterpart, stopping what was started, is simply absent.

The gap matters because these jobs sync data and upload logs on behalf of the app. The application class asks for all of them with repeating set to true, so they are meant to keep recurring. If a user signs out, or a feature is turned off, the only remedy today is to reach around this class to JobScheduler and cancel everything, or to guess ids. Neither respects the id bookkeeping that this class exists to do.

The natural vocabulary for the new operation is the one callers already have: the same flags, with the same default of JOB_FLAG_ALL. I want a cancel method that accepts those flags and returns the number of jobs it cancelled. The count is cheap to produce, and it separates "there was nothing pending" from "something was stopped", which a method returning nothing would hide in the way schedule already does.

The main design question is how to find the ids that belong to a kind of job. The obvious candidate is reservedJobIds, but it is a plain set of integers held in memory. It does not say which job an id belongs to, and it is empty in every new process while JobScheduler may still hold jobs from the previous one. Turning it into a map from job to ids would fix the first problem and leave the second, so a cancel right after a restart would silently miss exactly the jobs it is meant to stop.

JobScheduler itself is the reliable source. It can list the app's pending jobs, and each JobInfo carries its id and the component of the service it runs. The job's jobServiceClass gives the component to compare with, so cancelJob builds a ComponentName from it, keeps the pending jobs whose service equals it, and collects their ids. The lookup therefore depends on nothing remembered in this process. The existing comment in scheduleJob says that a job scheduled twice gets two ids, and this approach handles that as well, since it collects every match and does not stop at the first.

Take an example. In a fresh process, schedule with JOB_FLAG_ALL gives ids in flag order, starting from the smallest free one, so passive tracking gets 1 and the FCM token sync gets 2, with the other three on 3, 4 and 5. Login then schedules a one-off FCM token sync, which gets 6. Under the present code there is no call that ends the token sync, and ids 2 and 6 stay pending until JobScheduler or the services deal with them. With the new method, cancel with JOB_FLAG_SYNC_FCM_TOKEN, whose value is 2, cancels both 2 and 6 if both are still pending, and returns 2. The other four jobs are untouched, and the next allocation gets id 2.

The second example is the restart. Suppose a process starts with an empty reserved set while JobScheduler still holds a passive tracking job under id 1. Calling cancel with JOB_FLAG_SYNC_PASSIVE_TRACKING finds that job by its service, cancels it and returns 1. Releasing an id that was never reserved in this process is harmless, because removing an absent element from the set does nothing.

Both operations need the mapping from flag to job, and I do not want a second chain of five conditions that can drift from the first. A forgotten entry in such a copy would leave a job that can be started and not stopped. So the mapping moves into one private helper, jobsFor, which pairs each flag with its job and filters with the same BitUtil.hasFlag check. The schedule method then loops over the result. The pairs stand in today's order, so the ids handed out for a given combination of flags stay the same. The comment above the flags should mention this table, since whoever introduces a new flag has to extend it.

The lookup of JobScheduler is also needed twice, so it becomes a private property with a getter. It still asks the context on each use and still yields null when the service is unavailable. Scheduling then evaluates to false as before, and cancelling returns 0. I keep the getter instead of storing the service at construction, so that creating the manager does no more work than it does now.

The id handling needs some care around running jobs. At least the FCM token and procedure subscription services call releaseJobId themselves when they finish. If one is cancelled while running and still reaches that call, the id is released twice. That is harmless unless the id has been handed out again in between, in which case a live id would look free. It should be checked that those services stop their work when the system tells them to. Releasing in cancelJob is still right, because a job that never runs has nobody else to release its id.

One-off jobs and repeating jobs of the same kind share a service, so cancel stops both. I considered a switch to target only one of them, but the flags name a kind of job and not a schedule, and someone asking to end token syncing most likely wants all of it ended. The method's comment states this, so that nobody is surprised. The method is marked UiThread like its neighbours, because it changes the same unsynchronised set.

Tests should pin down that cancelling one flag leaves other kinds pending, that a kind scheduled twice yields a count of 2, and that a new manager instance can cancel jobs scheduled by an earlier one. A freed id should be reused by the next schedule call, and cancelling with nothing pending should return 0. For schedule, a test with all flags should confirm the same five services in the same order, since that path now runs through the shared table. The existing callers pass the same arguments and need no change.

@@ -12,11 +12,14 @@
 import org.koin.core.component.get
 
 /**
- * Schedules the app's background jobs on JobScheduler and keeps track of the
+ * Schedules and cancels the app's background jobs on JobScheduler and keeps track of the
  * job ids that are in use.
  */
 class SystemJobsManager(val context: Context) : KoinComponent {
   private val reservedJobIds = mutableSetOf<Int>()
+
+  private val jobScheduler: JobScheduler?
+    get() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
 
   /**
    * Allocates the smallest JobId that isn't already in use from the range [1, Int.MAX).
@@ -42,12 +45,31 @@
 
   @UiThread
   private fun <T : JobService> scheduleJob(job: Job<T>, repeating: Boolean): Boolean {
-    val jobScheduler: JobScheduler? =
-      context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-
     // Every call allocates a fresh id, so a job scheduled twice gets two ids.
     return jobScheduler?.schedule(buildJobInfo(repeating, this, job)) ==
             JobScheduler.RESULT_SUCCESS
+  }
+
+  /**
+   * Cancels every pending job that runs the given job's service, releases the ids
+   * and returns how many jobs there were.
+   */
+  @UiThread
+  private fun <T : JobService> cancelJob(job: Job<T>): Int {
+    val scheduler = jobScheduler ?: return 0
+    val jobService = ComponentName(context, job.jobServiceClass)
+
+    // Ask JobScheduler rather than reservedJobIds, which is empty in a new process
+    // even if jobs from an earlier one are still pending.
+    val jobIds = scheduler.allPendingJobs
+      .filter { it.service == jobService }
+      .map { it.id }
+
+    jobIds.forEach { jobId ->
+      scheduler.cancel(jobId)
+      releaseJobId(jobId)
+    }
+    return jobIds.size
   }
 
   /**
@@ -78,31 +100,43 @@
     jobFlags: Int = JOB_FLAG_ALL,
           repeating: Boolean = true
   ) {
+    jobsFor(jobFlags).forEach { job -> scheduleJob(job, repeating) }
+  }
+
+  /**
+   * Cancels pending jobs, both repeating and one-off, and frees their job ids.
+   *
+   * @param jobFlags Sets the jobs that will be cancelled. By default all flags are
+   *    true. See the JOB_FLAG constants below.
+   * @return The number of pending jobs that were cancelled.
+   */
+  @UiThread
+  fun cancel(jobFlags: Int = JOB_FLAG_ALL): Int {
+    return jobsFor(jobFlags).map { job -> cancelJob(job) }.sum()
+  }
+
+  /**
+   * Returns the jobs selected by the given flags, in the order they get scheduled.
+   */
+  private fun jobsFor(jobFlags: Int): List<Job<out JobService>> {
+    val jobsByFlag = listOf<Pair<Int, Job<out JobService>>>(
+      JOB_FLAG_SYNC_PASSIVE_TRACKING to JobSyncPassiveTracking,
+      JOB_FLAG_SYNC_FCM_TOKEN to JobSyncFcmToken,
+      JOB_FLAG_SYNC_POLICIES to JobSyncPolicies,
+      JOB_FLAG_UPLOAD_LOGS to JobUploadLogs,
+      JOB_FLAG_SYNC_PROCEDURE_SUBSCRIPTIONS to JobSyncProcedureSubscriptions
+    )
+
     // Each flag is checked separately, so any combination of jobs can be requested.
-    if (BitUtil.hasFlag(jobFlags, JOB_FLAG_SYNC_PASSIVE_TRACKING)) {
-      scheduleJob(JobSyncPassiveTracking, repeating)
-    }
-
-    if (BitUtil.hasFlag(jobFlags, JOB_FLAG_SYNC_FCM_TOKEN)) {
-      scheduleJob(JobSyncFcmToken, repeating)
-    }
-
-    if (BitUtil.hasFlag(jobFlags, JOB_FLAG_SYNC_POLICIES)) {
-      scheduleJob(JobSyncPolicies, repeating)
-    }
-
-    if (BitUtil.hasFlag(jobFlags, JOB_FLAG_UPLOAD_LOGS)) {
-      scheduleJob(JobUploadLogs, repeating)
-    }
-
-    if (BitUtil.hasFlag(jobFlags, JOB_FLAG_SYNC_PROCEDURE_SUBSCRIPTIONS)) {
-      scheduleJob(JobSyncProcedureSubscriptions, repeating)
-    }
+    return jobsByFlag
+      .filter { (flag, _) -> BitUtil.hasFlag(jobFlags, flag) }
+      .map { (_, job) -> job }
   }
 
   companion object : KoinComponent {
     /**
-     * Each flag is a distinct bit so they can be OR-ed together.
+     * Each flag is a distinct bit so they can be OR-ed together. A new flag also
+     * needs an entry in [jobsFor], which both [schedule] and [cancel] rely on.
      */
     const val JOB_FLAG_SYNC_PASSIVE_TRACKING = 1.shl(0)
     const val JOB_FLAG_SYNC_FCM_TOKEN = 1.shl(1)
